The image adapter for the road show detail screen already declares an "add" view type, inflates an add-tile layout for it and has an onAddClick callback in its listener, but no row ever uses any of it: every position reports the image type and the count is only the number of images. Users therefore have no tile to tap to add a picture from inside the grid. The grid should end with an add tile that reports taps through onAddClick. Callers should also be able to cap the number of images, so the tile disappears once the list is full.

Today the adapter holds a list of URL strings, reports its size as the item count, and binds every row by loading the URL at that position into the row's root ImageView with Glide. `getItemViewType` returns `ITEM` for every position. That leaves the `ADD` constant, the `ItemViewHolderAdd` branch in `onCreateViewHolder` and the `onAddClick` method of `onItemClickListener` as dead weight. The add layout is never inflated and `onAddClick` is never called, so the adapter was clearly meant to show an add tile and that part was never wired up.

The fix is to make the tile a real extra position. I place it after the last image instead of before the first. The main reason is that `onItemClick(position)` passes the adapter position straight to the caller, and the caller most likely feeds it back into `deleteImgs(position)`, which indexes into `imgs`. With the tile at the end, every image keeps an adapter position equal to its list index. Nothing about how callers read `onItemClick` changes, and `deleteImgs` keeps working with the same numbers. A leading tile would shift every image by one and force an offset both in the click path and in every caller.

It is tempting to put the tile first because `addImgs` inserts at index 0, so the newest image sits next to the tile. That closeness is not worth the index shift. The newest image still shows first among the images, right where it did before.

I also want a cap on how many images the list may hold, since a picker grid without a limit is rarely what a screen wants. I add a private `maxCount` field with a `setMaxCount` setter, where zero or less means no limit. The default is 0, so existing users see only the new tile and no cap. The setter calls `notifyDataSetChanged` because changing the cap can show or hide the tile. Whether the tile shows is the same question as whether another image may be added, so one public method, `canAddMore`, answers both. The activity can call it before it launches an image picker, and the adapter uses it internally for the count and the view type. A small private `imgCount` treats a null list as zero images, so these checks never touch a null `imgs`.

`getItemCount` becomes the image count plus one when `canAddMore` is true. `getItemViewType` returns `ADD` exactly when the position equals the image count and the tile is showing. When the list is full the count stops at the image count, so that position never comes up. In `onBindViewHolder` an `ItemViewHolderAdd` holder gets a click listener that calls `listener.onAddClick()`, and the method then returns before the Glide code. That early return matters: the add layout's root need not be an ImageView, and `imgs.get(position)` would be out of range at the tile's position.

The add tile reads the listener at bind time, the same way image rows do. A listener set after the first bind only reaches the tile once it binds again, which matches the existing comment about image rows. Since every mutation already calls `notifyDataSetChanged`, the tile rebinds together with everything else.

`addImgs` needs one decision. If the list already holds `maxCount` images, should another URL go in? I let `addImgs` drop the URL and return without notifying. That way the cap stays a hard limit rather than a display hint. In normal use the tile is hidden at that point, so the activity would not start a pick, and this only matters for a caller that adds programmatically. With the default of no limit `canAddMore` is always true, so `addImgs` behaves exactly as it does now. The null-to-empty initialisation stays ahead of the check, so a first add on a null list works.

`setImgs` keeps the caller's list object as it is and does not trim it. If a caller sets a list longer than the cap, every image still shows and the tile is hidden. Truncating a list the caller owns would be a surprise, and the field comment already says that list is shared.

`deleteImgs` needs no code change. Its position is still an image index and never the tile's, because the tile sits past the last image. Removing one image below the cap brings the tile back on the next bind through the existing `notifyDataSetChanged`. I extend its comment to say both things.

`getImgs` builds its JSONArray from `imgs` directly, so the tile never leaks into the exported array. The shape of the array the server receives stays as it is.

Several comments become false and need mending. The class header says the adapter shows a list of images; it should also describe the trailing tile and the cap. The field comment says `getItemCount` reports 0 while `imgs` is null; it now reports 1, because the tile shows with zero images and no cap reached. The comment on the ImageView cast in `onBindViewHolder` should say that only image rows reach that point. I also document the two listener methods in the interface, so it is clear that `onItemClick` receives an image-list index.

Two examples make the effect concrete. With `imgs` set to ["a", "b"] and no cap, the present code reports a count of 2, both positions are `ITEM`, and nothing fires `onAddClick`. The new code reports 3, positions 0 and 1 are images that still pass 0 and 1 to `onItemClick`, and position 2 is the add tile whose tap calls `onAddClick`. With `setMaxCount(2)` on the same list, the count is 2 and no tile shows. A call to `addImgs("c")` leaves the list as ["a", "b"] with no notify, while `deleteImgs(0)` leaves ["b"] and a count of 2 with the tile back at position 1. With `imgs` still null, the count goes from 0 today to 1.

The dependency injection side is untouched. The constructor still takes the activity, and the injected `context` field keeps its name and type, so the generated factory and members injector and the module's provider method keep compiling and producing the same object. Only the rendered rows change: a new tile at the end, and optionally a capped list.

Tests should pin down the count and view type for a null list, an empty list, a list under the cap and a list at the cap. They should check that the last position is `ADD` only when `canAddMore` is true, that `addImgs` is a no-op at the cap, and that it still prepends below it. They should also cover that `deleteImgs` at the cap makes the tile reappear, and that `getImgs` never contains an entry for the tile. A bind-level check should confirm that tapping the add tile calls `onAddClick` and not `onItemClick`, and that image rows still report their list index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, loading each into its row's ImageView with
- * Glide, and can export the list as a JSONArray. Callers replace the list with setImgs, prepend to
+ * Glide, and can export the list as a JSONArray. After the last image comes one add tile whose
+ * taps go to onAddClick; it is hidden while the list holds the maximum count given to
+ * setMaxCount (no limit by default). Callers replace the list with setImgs, prepend to
  * it with addImgs or remove from it with deleteImgs, and every change calls notifyDataSetChanged
  * so all rows rebind. Row clicks go to the listener given to setListener. The activity arrives
  * both through the constructor and through field injection, and it is the context Glide loads
@@ -31,7 +33,8 @@
     private static final int ITEM = 0;
     private static final int ADD = 1;
     /**
-     * Stays null until setImgs or addImgs runs, and getItemCount then reports 0. setImgs keeps the
+     * Stays null until setImgs or addImgs runs, and getItemCount then reports only the add tile,
+     * so 1. setImgs keeps the
      * caller's list object itself, so later changes the caller makes to that list appear after the
      * next notify.
      */
@@ -41,12 +44,36 @@
 
     private onItemClickListener listener;
 
+    /**
+     * Largest number of images the list may hold; once it is reached the add tile is hidden and
+     * addImgs takes in nothing more. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imgCount() < maxCount;
+    }
+
+    private int imgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     interface onItemClickListener{
+        /** Called when the add tile after the last image is tapped. */
         void onAddClick();
+        /** Called with the index in the image list of the tapped image. */
         void onItemClick(int position);
     }
 
@@ -70,13 +97,18 @@
 
     public void addImgs(String url) {
         if(imgs == null) imgs = new ArrayList<>();
+        // Once the list holds maxCount images further URLs are dropped. The add tile is hidden
+        // then, so this only happens when a caller adds without a tap on it.
+        if(!canAddMore()) return;
         // Index 0 puts the newest image first: adding "b" to ["a"] gives ["b", "a"].
         this.imgs.add(0, url);
         notifyDataSetChanged();
     }
 
     public void deleteImgs(int position) {
-        // Removes by position, and every later image moves down one index.
+        // Removes by position, and every later image moves down one index. The position is an
+        // index into the image list, never the add tile's, and dropping below maxCount brings
+        // the add tile back on the next notify.
         this.imgs.remove(position);
         notifyDataSetChanged();
     }
@@ -113,11 +145,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The add tile sits after the last image, so its position equals the image count and
+        // every image keeps its list index as its adapter position.
+        if (position == imgCount() && canAddMore()) {
+            return ADD;
+        }
         return ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
+        if (holder instanceof ItemViewHolderAdd) {
+            // The add tile has no image to load; it only reports taps.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onAddClick();
+                    }
+                });
+            }
+            return;
+        }
+
         // The listener is read at bind time, so rows bound before setListener have no click
         // handler until they are bound again.
         if (listener != null) {
@@ -129,8 +179,9 @@
             });
         }
 
-        // The row's root view is cast to ImageView, so the item layout's root must be an
-        // ImageView. placeholder2 shows while an image loads and when loading fails.
+        // Only image rows reach this point. The row's root view is cast to ImageView, so the
+        // item layout's root must be an ImageView. placeholder2 shows while an image loads and
+        // when loading fails.
         Glide.with(context)
                 .load(imgs.get(position))
                 .placeholder(R.drawable.placeholder2)
@@ -140,6 +191,6 @@
 
     @Override
     public int getItemCount() {
-        return imgs == null ? 0 : imgs.size();
+        return imgCount() + (canAddMore() ? 1 : 0);
     }
 }
